Getting a set of random colours out of RandomColorRamp takes too many steps. A caller sets each limit separately, passes a boolean array to createRamp, has to remember to look inside it, and then fetches the colours one by one. A forgotten look at the array means a failed ramp goes unnoticed. Let callers set the value, saturation and hue limits as pairs, ask for a repeatable sequence in one step, and receive the requested number of colours as an array, with a clear exception on failure. Reversed value or saturation limits should be refused. Existing methods must behave as they do now.

The class mirrors the COM interface member by member, which is right for a wrapper but leaves the common job to the caller. That job is to state some limits, build the ramp and take the colours. Each limit has its own setter with a single int, such as setMinValue, setMinSaturation and setStartHue, so a caller who thinks in ranges has to translate every range into two calls.

The weakest point is createRamp. It returns nothing and takes a boolean array as an out parameter, and the existing comment says that the caller reads the outcome from it afterwards. Nothing forces that reading. If the ramp is not created and no exception comes out, the program carries on as if it had been, and the trouble appears later, probably when a colour is fetched, far from its cause.

Take a caller who wants three colours. Today they set the size to 3, allocate a one-element array, call createRamp and should then test the element. If it holds false and they skip the test, they get no signal at all. With createColors(3), the same false turns into an IOException whose message says that the ramp could not be created with size 3. If the element is true, they get an array of three IColor values.

I choose IOException for that failure because every method around here already declares it, so callers are already handling it. AutomationException would look closer to the COM side, but it stands for an error the COM call itself raised, and here the call returns normally with a negative answer. Building one by hand would blur that difference, and I would also have to check which constructors it offers.

A size below 1 is a mistake by the caller, so createColors refuses it with IllegalArgumentException before it touches the ramp. An input of 0 gives the message that size must be at least 1 but was 0, and the size held by the ramp is not changed. Returning an empty array for 0 would be possible too, but then the ramp would keep its old size without any hint.

The colours are fetched with getColor from index 0 up to size minus one. The wrapper has no rule of its own about where the index starts, and I take it to be zero-based, which is probably what the COM object expects. That has to be checked against a live ramp. Going through getColors would avoid the question, but it hands back an enumerator, and an array of a known length is the more useful result.

For the value and saturation limits I want a pair method each, and the order of the two writes deserves care. Suppose the ramp stands at 20 to 50 and the caller wants 60 to 90. Writing the minimum first leaves the pair at 60 and 50 for a moment. Whether the COM object objects to that I do not know, but there is no reason to put it in that state.

So applyValueRange reads the current maximum and compares it with the new minimum. In the example 60 is above 50, so the maximum goes first and the pair passes through 20 to 90 before it ends at 60 to 90. If the new range is 0 to 10 instead, 0 is not above 50, the minimum goes first, and the pair passes through 0 to 50. Provided that the starting pair is in order, neither path inverts it. The price is one extra read per call.

A reversed request such as 90 to 60 has no sensible meaning for value or saturation, so both methods reject it with IllegalArgumentException before anything is written, naming both numbers. Equal limits pass, because a caller may well want a fixed saturation. I leave the upper and lower bounds of the scale to the COM object, since a second copy of its rules here could drift from them.

Hue is different, because hues lie on a circle. A start of 300 and an end of 60 can mean the reds on both sides of zero, so refusing a start above the end would take away a reasonable request. applyHueRange therefore writes start and then end exactly as given, without a check. How the ramp treats such a pair remains its own decision, the same as through the separate setters.

The seed has a quieter trap. The number and the switch that makes the ramp use it are two properties, so someone who sets only the number probably still gets different colours on every run. applySeed writes the seed and then turns the switch on. In that order, a failure on the number leaves the switch as it was. Making setSeed turn the switch on by itself would be shorter, but it would change what present callers get.

I avoid the set prefix for the new methods on purpose. The java.beans introspector takes a void method whose name starts with set and whose two parameters begin with an int for the writer of an indexed property. A setValueRange taking two ints would show up in bean tools as an indexed property that does not exist. The apply prefix keeps the property list as it is and also says that more than one setting is touched.

The new methods call the wrapper's own setters and getters instead of fetching the COM view again. That keeps the handling of AutomationException in one place per member, and the pair methods contain only their own logic. They are not transactional: if the second write fails, the first one stands. I say so in the comment for the value range, because rolling back would need another remote call that can fail as well.

A test should use a stub or a live ramp and pin the write order for 20 to 50 becoming 60 to 90 and becoming 0 to 10, the refusal of 90 to 60 with nothing written, and the acceptance of equal limits. It should also cover a hue pair of 300 and 60 arriving unchanged, a seed with its switch on, a size of 0, a false outcome from createRamp, and an array of length three whose elements match getColor at 0, 1 and 2. The existing signatures stay, so old calls keep compiling.

@@ -6,6 +6,9 @@
  * the getAs methods. Every interface method forwards to the matching getAs view and rethrows any
  * AutomationException after refreshing its stack trace. equals, hashCode and getJintegraDispatch
  * all go through the main proxy, and release frees all four proxies.
+ *
+ * On top of the COM members, the apply methods set related properties together and createColors
+ * builds the ramp and returns its colors as an array. They only combine the interface methods.
  */
 package com.esri.arcgis.display;
 
@@ -247,6 +250,17 @@
     }
   }
 
+  /**
+   * Makes the ramp repeatable: stores the seed and then switches its use on. Calling setSeed alone
+   * leaves that switch as it is.
+   */
+  public void applySeed(int seed)
+    throws IOException, AutomationException
+  {
+    setSeed(seed);
+    setUseSeed(true);
+  }
+
   public void setMinValue(int minValue)
     throws IOException, AutomationException
   {
@@ -293,6 +307,28 @@
     }
   }
 
+  /**
+   * Sets both value limits. A minimum above the maximum is refused before anything is written. If
+   * the second write fails, the first one stays in effect. The name avoids the set prefix because
+   * bean tools would take a setter with two ints for an indexed property.
+   */
+  public void applyValueRange(int minValue, int maxValue)
+    throws IOException, AutomationException
+  {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+    }
+
+    // The order of the writes keeps the minimum from passing the maximum in between.
+    if (minValue > getMaxValue()) {
+      setMaxValue(maxValue);
+      setMinValue(minValue);
+    } else {
+      setMinValue(minValue);
+      setMaxValue(maxValue);
+    }
+  }
+
   public void setMinSaturation(int minSaturation)
     throws IOException, AutomationException
   {
@@ -339,6 +375,26 @@
     }
   }
 
+  /**
+   * Sets both saturation limits, with the same check and write order as applyValueRange.
+   */
+  public void applySaturationRange(int minSaturation, int maxSaturation)
+    throws IOException, AutomationException
+  {
+    if (minSaturation > maxSaturation) {
+      throw new IllegalArgumentException("minSaturation " + minSaturation
+        + " is above maxSaturation " + maxSaturation);
+    }
+
+    if (minSaturation > getMaxSaturation()) {
+      setMaxSaturation(maxSaturation);
+      setMinSaturation(minSaturation);
+    } else {
+      setMinSaturation(minSaturation);
+      setMaxSaturation(maxSaturation);
+    }
+  }
+
   public void setStartHue(int startHue)
     throws IOException, AutomationException
   {
@@ -383,6 +439,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sets both hue limits as given. Hues lie on a circle, so a start above the end is not refused.
+   */
+  public void applyHueRange(int startHue, int endHue)
+    throws IOException, AutomationException
+  {
+    setStartHue(startHue);
+    setEndHue(endHue);
   }
 
   public void setName(String name)
@@ -460,8 +526,34 @@
   }
 
   /**
+   * Sets the size, creates the ramp with the current limits and returns its colors in index order.
+   * The ramp keeps the new size. An IOException is thrown if the ramp reports that it was not
+   * created.
+   */
+  public IColor[] createColors(int size)
+    throws IOException, AutomationException
+  {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1 but was " + size);
+    }
+    setSize(size);
+
+    boolean[] ok = new boolean[1];
+    createRamp(ok);
+    if (!ok[0]) {
+      throw new IOException("The color ramp could not be created with size " + size);
+    }
+
+    IColor[] colors = new IColor[size];
+    for (int i = 0; i < size; i++) {
+      colors[i] = getColor(i);
+    }
+    return colors;
+  }
+
+  /**
    * The array works as an out parameter, and the caller reads the outcome from it after the call
-   * returns.
+   * returns. createColors does that check itself.
    */
   public void createRamp(boolean[] ok)
     throws IOException, AutomationException
